The corrupted sorrow sword is meant to be the corrupted counterpart of the sorrow sword, but a hit with it does nothing beyond the damage from its main-hand modifiers. Apart from a higher damage modifier (12 against 8), nothing sets it apart from the plain sword. Wanted: every entity struck with it is also afflicted with wither for a short, fixed time (five seconds at level I), so the corruption shows in play. Durability, hit and break wear, enchantability and the attribute modifiers must stay exactly as they are today.

Today the item's behaviour comes down to a few fixed numbers. func_150893_a returns 1 for every block. Block breaking charges the stack 1 and a hit charges it 2, both through func_222118_a with a callback that passes MAINHAND to func_213361_c. func_77619_b returns 2. In the main hand, func_111205_h adds 12 to field_233823_f_ and -2.4 to field_233825_h_. The hit handler func_77644_a only wears the stack down and returns true; the target it receives is never touched. So the sword's only effect on what it strikes is the damage the attacker already deals.

The gap is in func_77644_a. It is the one hook that runs per strike and already holds both the attacker and the struck LivingEntity, so it is the natural place for an on-hit effect. The rest of the program probably checks this item against a sibling sword with the same 1000 durability, enchantability 2 and -2.4 speed, and only 8 damage instead of 12. Those numbers must not move, which rules out expressing the corruption through the attribute map or the destroy speed.

I apply a potion effect to the target. The effect is wither, Effects.field_82731_v, wrapped in a new EffectInstance and handed to the target's func_195064_c. I keep the duration and amplifier in two private static final constants at the top of ItemToolCustom: CORRUPTION_DURATION_TICKS is 100, which at twenty ticks a second gives five seconds, and CORRUPTION_AMPLIFIER is 0, which is level I. As named values they are easy to find and tune, though being private they cannot be referred to by name from a test. The call lives in a small private static helper, applyCorruption, so that func_77644_a still reads as "wear the stack, corrupt the target, return true".

I considered an alternative the code itself suggests: raise the 12 damage modifier to fold the corruption into raw damage. That changes a value the melee test pins and erases the difference in kind between the two swords. I also considered adding the effect from the attacker's side, but the attacker is the one paying durability. The effect belongs on the target, which is the parameter func_77644_a currently ignores. I build a fresh EffectInstance on every hit and do not share one instance. The instance is probably mutable once applied, and its duration counts down on the entity, so sharing it across targets would be wrong.

On ordering, I keep the durability charge first and apply the effect after it. If the 2-point charge breaks the stack, the MAINHAND callback still fires as before, and the target still gets the wither. The blow has landed, so the effect should follow it. The return value stays true unconditionally. I do not add a side check. The hook is probably reached on both logical sides for some attack paths, and adding an effect where it is not authoritative should be harmless because the server state wins. Checking it would mean reaching for world fields this file does not use yet. Repeated hits call func_195064_c again. The library probably merges that with an existing wither of the same level and keeps the longer duration, so spamming hits refreshes the five seconds rather than stacking levels. Entities that are immune to wither are probably filtered by the library itself, so the helper does not need its own check.

Block breaking is deliberately left alone. func_179218_a still charges 1 and returns true, and no effect is applied there, because there is no entity to corrupt. func_150893_a, func_77619_b and func_111205_h are untouched, so the main-hand map is still the parent map plus 12 and -2.4 under the parent's identifiers.

Two comments become false and need mending. The header block describes exactly what breaking and hitting do, so it gains a sentence about the wither applied to the struck target, with its duration and level. The inline comment in func_77644_a says the hit charges the attacker 2 and returns true; it now also says the target is corrupted. I need two new imports, net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects, placed in the existing alphabetical run of net.minecraft imports, before net.minecraft.util.math.BlockPos.

For an example, take a fresh stack with 0 damage. A zombie with no effects is struck. With the present lines, after func_77644_a the stack has taken 2 damage and the zombie has no active effects. With the new lines the stack has still taken 2 damage, and the zombie carries wither with a duration of 100 and an amplifier of 0. Breaking a stone block with that stack costs 1 damage before and after, and applies nothing to anyone.

A test should call func_77644_a on the registered block item with a stub target and attacker. It should assert that the stack's damage went up by exactly 2 and that the target now has wither with duration 100 and amplifier 0. A second assertion should cover a repeat hit: it keeps the amplifier at 0 rather than escalating. The existing parameter rows for the melee items stay valid as they are, with 1000, 2, 12.0 and -2.4 for this sword.

@@ -4,7 +4,9 @@
  * block field with the registered instance. ItemToolCustom gives one value for all blocks, charges
  * its own stack on block breaking and on hits, and adds two modifiers only when it sits in the
  * main hand. Breaking costs 1 and a hit costs 2 through func_222118_a, with a callback that passes
- * MAINHAND to func_213361_c.
+ * MAINHAND to func_213361_c. Every hit also corrupts the struck entity: it is afflicted with
+ * wither for CORRUPTION_DURATION_TICKS ticks (five seconds) at CORRUPTION_AMPLIFIER (level I).
+ * Block breaking applies no effect.
  */
 package com.quarirel.liroth.item;
 
@@ -21,6 +23,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +44,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Length of the wither applied on every hit, in ticks: 100 ticks is five seconds.
+		private static final int CORRUPTION_DURATION_TICKS = 100;
+		// Amplifier of that wither; 0 is level I.
+		private static final int CORRUPTION_AMPLIFIER = 0;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(LirothItemGroup.tab).func_200918_c(1000));
 		}
@@ -59,9 +68,20 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Charges the attacker 2, not the struck target, then returns true unconditionally.
+			// Charges the attacker 2, not the struck target, then corrupts the target and returns
+			// true unconditionally. The target is corrupted even if this charge breaks the stack.
 			stack.func_222118_a(2, attacker, breaker -> breaker.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyCorruption(target);
 			return true;
+		}
+
+		/**
+		 * Afflicts the struck entity with wither for CORRUPTION_DURATION_TICKS ticks at
+		 * CORRUPTION_AMPLIFIER. A new EffectInstance is built for every hit, because an applied
+		 * instance counts down on the entity that holds it and must not be shared.
+		 */
+		private static void applyCorruption(LivingEntity target) {
+			target.func_195064_c(new EffectInstance(Effects.field_82731_v, CORRUPTION_DURATION_TICKS, CORRUPTION_AMPLIFIER));
 		}
 
 		@Override
